The legal documents screen copes badly with awkward document data. When loading succeeds with no documents, the user sees a heading above nothing and has no way to try again. A document whose name is blank appears as a row with only a chevron, unreadable by eye or by screen reader. A long name pushes the chevron out of the row. An empty result should offer the same reload as a failed load, a nameless document should be labelled with the screen's title, and long names should wrap with the chevron still visible.

The screen chooses its body from the view state, and the Success branch goes straight to DocumentsScreen with whatever list it holds. That is right for a normal list, but it trusts the data in three ways: that there is at least one document, that each document has a readable name, and that each name is short enough to leave room for the chevron. None of these is checked, and each one fails in a way the user can see.

The empty list is the clearest gap. The comment above the when even admits it: a Success with an empty list still shows the heading, with no rows under it. Going by its resource name, legal_review_documents_message invites the user to review documents, so the screen asks for something it gives no means of doing. Nothing in that branch uses onRetry either, so the only ways on are to leave the screen or wait for the state to change.

An app with a legal section almost certainly has at least one document to show, so an empty answer is much more likely to be a fault upstream than a fact worth reporting. That makes the existing failure view a fair match. It already presents a general failure with connectionError set to false, and its reload button already goes to onRetry, which the screen receives whatever the state is.

I consider simply hiding the heading when the list is empty, but that leaves a blank page, which is worse than the present one. A dedicated empty message would read best, but it needs a new string resource with its translations, and that reaches beyond this screen. Reusing GenericErrorState needs no new text and gives the user something to do.

Having two branches show the same view is a reason to put the GenericErrorState call in one private composable instead of copying its arguments. The Error branch then keeps the same connectionError value, the same fillMaxSize and the same xxLarge padding, and the empty case cannot drift away from it later. The remark about connectionError moves with the call and has to mention both situations, because it would otherwise describe only Error.

The check belongs in the screen, not in whatever produces the state. Success with an empty list is a value the type accepts, so this composable has to draw something sensible for it whoever builds it. The state itself stays as it is, and a caller that passes an empty Success only notices that onRetry can now be called from that state. The caller still decides what a reload does, which is probably the same load that Error triggers, though that is worth confirming where the callback is wired.

Blank names are the second gap. The loop hands document.name to LegalItem untouched, and LegalItem draws it as the row's only text. With a name of a single space, the row has a divider, a tappable strip and a chevron, but no visible label. Since the chevron has a null content description, a screen reader has nothing useful to announce for that row either.

Dropping nameless documents from the list is tempting, but I decide against it. These are legal texts, and quietly hiding one because its title is missing is a worse outcome than showing it under a plain label. The document may still open perfectly well. So the row stays and borrows R.string.legal, the string the scaffold already uses as its title. That is generic but true, and it is already available as a resource.

I use ifBlank for this, so the substitution happens only when the name is empty or all whitespace. For a name of " " the present code draws a blank label, and the new code draws the screen title. For "Terms and service" both draw exactly "Terms and service", with no trimming or other tidying. Two nameless documents would carry the same label, which is a limit I accept: numbering them would be inventing titles, and each row still opens its own document.

It matters that the substitution touches only the displayed text. The click lambda still captures document itself, so onDocumentSelected receives the LegalDocument as it came in, blank name included. Building a copy with a filled-in name would leak a display choice into whatever the caller does next, so I avoid that.

The third gap is layout. The name sits in an inner Row with no weight, next to the Icon, under Arrangement.SpaceBetween. Compose measures unweighted children in order and gives each one what the earlier ones leave. Suppose the padded row is 300 dp wide, the icon wants 24 dp and the name would need 420 dp on one line. Today the text takes all 300 dp and wraps, the icon is offered 0 dp, and the chevron vanishes. SpaceBetween cannot help, because there is no spare space to distribute.

Giving the Text a weight of 1 reverses the order: the icon is measured first and keeps its 24 dp, and the name wraps within what remains after the gap. With the weight taking up the free width, SpaceBetween has nothing left to do, so spacedBy with the theme's medium dimension is more useful, as it guarantees a wrapped name does not touch the chevron. A short name still starts at the left edge and the chevron still sits at the right. The inner Row holds one child and serves no purpose, so the Text can stand directly in the outer one.

I do not cap the lines or add an ellipsis. Two legal titles can easily share a long opening and differ only at the end, so cutting them short could make two rows look the same. The row has no fixed height in its modifier chain, so it can grow with the text, and the existing top alignment keeps the chevron beside the first line.

Previews for the empty list, the blank name and the long name make the three cases easy to look at. A Compose test should pin down that an empty Success shows no heading and that its reload button calls onRetry once, that tapping a row named " " returns the very same LegalDocument while the row shows the title string, and that the chevron keeps a non-zero width beside a very long name. It should also hold that a one-item list with an ordinary name still shows the heading and that name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a legal-documents screen inside the app scaffold, picking a spinner, a generic error view
- * or a tappable list of documents from the view state it is given. The screen holds no state of
- * its own. The caller supplies the state and three callbacks. Tapping a row passes that row's
- * LegalDocument back, and the error view's reload button calls onRetry. Two previews render the
- * error state and a one-item list.
+ * or a tappable list of documents from the view state it is given. A successful load without any
+ * documents counts as a failure and gets the error view too. The screen holds no state of its own.
+ * The caller supplies the state and three callbacks. Tapping a row passes that row's LegalDocument
+ * back, and the error view's reload button calls onRetry. The previews render the error state, a
+ * one-item list, and the awkward cases: an empty list, a blank name and a very long name.
  */
 package com.quaveno.ui.legal
 
@@ -47,31 +48,39 @@
     title = stringResource(R.string.legal),
     navigationAction = navigationAction
   ) {
-    // The three branches map Success, Error and Loading to one body each. A Success with an empty
-    // list still shows the heading, but with no rows under it.
+    // Success, Error and Loading map to one body each, except that a Success with an empty list
+    // shares the reloadable view with Error. The heading is only shown when there is at least one
+    // document under it to review.
     when (viewState) {
       is LegalDocumentsViewModel.ViewState.Success -> {
-        DocumentsScreen(
-          headingMessage = stringResource(R.string.legal_review_documents_message),
-          documents = viewState.documents,
-          onDocumentSelected = onDocumentSelected
-        )
+        if (viewState.documents.isEmpty()) {
+          DocumentsUnavailableScreen(onRetry = onRetry)
+        } else {
+          DocumentsScreen(
+            headingMessage = stringResource(R.string.legal_review_documents_message),
+            documents = viewState.documents,
+            onDocumentSelected = onDocumentSelected
+          )
+        }
       }
-      is LegalDocumentsViewModel.ViewState.Error -> {
-        // connectionError is fixed to false, so this view always presents a general failure,
-        // whatever led to Error. Reloading goes to onRetry, and the caller decides what the next
-        // state is.
-        GenericErrorState(
-          connectionError = false,
-          onReloadButtonClick = onRetry,
-          modifier = Modifier
-            .fillMaxSize()
-            .padding(AppTheme.dimensions.xxLarge)
-        )
-      }
+      is LegalDocumentsViewModel.ViewState.Error -> DocumentsUnavailableScreen(onRetry = onRetry)
       is LegalDocumentsViewModel.ViewState.Loading -> LoadingScreen()
     }
   }
+}
+
+@Composable
+private fun DocumentsUnavailableScreen(onRetry: () -> Unit) {
+  // connectionError is fixed to false, so this view always presents a general failure, whether the
+  // load ended in Error or returned no documents. Reloading goes to onRetry, and the caller decides
+  // what the next state is.
+  GenericErrorState(
+    connectionError = false,
+    onReloadButtonClick = onRetry,
+    modifier = Modifier
+      .fillMaxSize()
+      .padding(AppTheme.dimensions.xxLarge)
+  )
 }
 
 @Composable
@@ -90,6 +99,9 @@
   documents: List<LegalDocument>,
   onDocumentSelected: (LegalDocument) -> Unit
 ) {
+  // Label for documents that arrive without a usable name. It repeats the screen's title.
+  val untitledName = stringResource(R.string.legal)
+
   Column(modifier = Modifier.fillMaxSize()) {
     Text(
       text = headingMessage,
@@ -115,7 +127,9 @@
         // The click lambda captures this item's document, so a tap reports the exact LegalDocument
         // shown rather than a position in the list.
         LegalItem(
-          name = document.name,
+          // A blank name would leave the row with nothing but a chevron. Only the label falls back,
+          // the document passed to the callback stays as it is.
+          name = document.name.ifBlank { untitledName },
           onClick = {
             onDocumentSelected(document)
           }
@@ -137,12 +151,18 @@
       .clickable(onClick = onClick)
       .fillMaxWidth()
       .padding(horizontal = AppTheme.dimensions.large, vertical = 12.dp),
-    horizontalArrangement = Arrangement.SpaceBetween,
+    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.medium),
     verticalAlignment = Alignment.Top
   ) {
-    Row() {
-      Text(text = name, color = AppTheme.colors.textPrimary, style = AppTheme.typography.m)
-    }
+    // The weight makes the row measure the chevron first, so a long name wraps in the width that
+    // is left instead of squeezing the chevron out. The name is never cut short, because legal
+    // titles may differ only in their last words.
+    Text(
+      text = name,
+      modifier = Modifier.weight(1f),
+      color = AppTheme.colors.textPrimary,
+      style = AppTheme.typography.m
+    )
     // The chevron has a null content description, so only the name text describes the row to
     // accessibility services.
     Icon(
@@ -166,6 +186,55 @@
 
 @Preview
 @Composable
+fun LegalDocumentsScreenEmptyPreview() {
+  // Should look the same as the error preview, without the heading.
+  LegalDocumentsScreen(
+    viewState = LegalDocumentsViewModel.ViewState.Success(emptyList()),
+    navigationAction = {},
+    onDocumentSelected = {},
+    onRetry = {}
+  )
+}
+
+@Preview
+@Composable
+fun LegalDocumentsScreenBlankNamePreview() {
+  LegalDocumentsScreen(
+    viewState = LegalDocumentsViewModel.ViewState.Success(
+      listOf(
+        LegalDocument(
+          name = " ",
+          url = ""
+        )
+      )
+    ),
+    navigationAction = {},
+    onDocumentSelected = {},
+    onRetry = {}
+  )
+}
+
+@Preview
+@Composable
+fun LegalDocumentsScreenLongNamePreview() {
+  // The name has to wrap here, with the chevron still at full size beside its first line.
+  LegalDocumentsScreen(
+    viewState = LegalDocumentsViewModel.ViewState.Success(
+      listOf(
+        LegalDocument(
+          name = "Terms and conditions for the use of optional services, including renewals",
+          url = ""
+        )
+      )
+    ),
+    navigationAction = {},
+    onDocumentSelected = {},
+    onRetry = {}
+  )
+}
+
+@Preview
+@Composable
 fun LegalDocumentsScreenPreview() {
   // One document is enough for this preview to show the heading, a divider and a row together.
   LegalDocumentsScreen(
